The closed-ticket tab only ever asks the server for tickets closed since the start given by the thirty-day helper. A screen that wants a shorter or longer history has no way to ask for it. Allow the window length to be chosen when the tab is created, while keeping today's default.

Right now `apiCallFetchOngoingTickets` puts `frmdt` from `u.get_last_thirty_days()` and `todt` from `System.currentTimeMillis()`, both formatted through `get_date_from_ms_hyphen_new1`. The start of the window is fixed. The tab adapter creates the fragment with a plain `new ClosedTicket()`, so nothing can pass in a different range. That is a real limit for a "closed" list, which is where someone looks for older history.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation and field setters do not. I will add a public static `newInstance(int daysBack)` that stores the value under a private key, `ARG_DAYS_BACK`. The request then reads it from `getArguments()`.

I keep `get_last_thirty_days()` as the fallback rather than replacing it with my own thirty-day arithmetic. That helper may not compute exactly "now minus 30 × 24 h", and a fragment built with `new ClosedTicket()` must send the same `frmdt` it sends today. With no arguments, or with a value of 0 or below, the default path applies unchanged. A positive value gives `now - daysBack * 24L * 60 * 60 * 1000`. The `L` keeps the multiplication in long arithmetic, so large day counts do not overflow an int.

I also read the current time once into `now` and use it for both ends of the range, so the two bounds come from the same instant. The value passed to the formatter for `todt` is effectively what it was before. `fromMs` is declared long on the assumption that `get_last_thirty_days()` returns a millisecond long. That is probably so, since it goes to the same formatter as `currentTimeMillis()`, but it still has to be checked.

Two examples. With `newInstance(7)`, `frmdt` is formatted from `now - 604800000`, while today the start is always whatever `get_last_thirty_days()` gives. With `new ClosedTicket()` or `newInstance(0)`, `frmdt` stays `get_date_from_ms_hyphen_new1(u.get_last_thirty_days())`. A test should pin down both cases: the default request is unchanged, and a positive day count moves only `frmdt`. The existing tab test that uses `ClosedTicket.class` needs no change.

@@ -38,6 +38,19 @@
 
 public class ClosedTicket extends Fragment {
     private static final String TAG = "ClosedTicket";
+    private static final String ARG_DAYS_BACK = "days_back";
+
+    /**
+     * Builds a fragment whose window starts the given number of days before now instead of the
+     * default start from get_last_thirty_days. A value below 1 keeps the default.
+     */
+    public static ClosedTicket newInstance(int daysBack) {
+        ClosedTicket fragment = new ClosedTicket();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_BACK, daysBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     prefs u = new prefs();
     /**
@@ -81,10 +94,17 @@
         map.put("api_key",u.getString("api_key",""));
         map.put("idcrd",u.getString("idcrd",""));
         map.put("status","C");
-        // frmdt and todt bound the query. The start is formatted from get_last_thirty_days and the
-        // end from the current time in milliseconds, both through get_date_from_ms_hyphen_new1.
-        map.put("frmdt",u.get_date_from_ms_hyphen_new1(u.get_last_thirty_days()));
-        map.put("todt",u.get_date_from_ms_hyphen_new1(System.currentTimeMillis()));
+        // frmdt and todt bound the query. The start is formatted from get_last_thirty_days, or from
+        // the days_back argument when a positive one was given, and the end from the current time
+        // in milliseconds, both through get_date_from_ms_hyphen_new1.
+        long now = System.currentTimeMillis();
+        long fromMs = u.get_last_thirty_days();
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_DAYS_BACK, 0) > 0) {
+            fromMs = now - args.getInt(ARG_DAYS_BACK) * 24L * 60 * 60 * 1000;
+        }
+        map.put("frmdt",u.get_date_from_ms_hyphen_new1(fromMs));
+        map.put("todt",u.get_date_from_ms_hyphen_new1(now));
         Call<ResponseOngoingTickets> call = retrofit.create(ApiConfig.class).fetchOngoingTasks(map);
 
         call.enqueue(new Callback<ResponseOngoingTickets>() {
